The recent conversations screen shows each conversation's time as a relative label, but that label is worked out only when the row is bound. If the screen stays open and nothing arrives, a message that came in just now still claims to be just now ten minutes later, and every other row drifts with it. While the screen is visible, the labels should follow the clock minute by minute, and also follow a change of the device's time or time zone. Names, last messages, unread counts and scroll position must not flicker or reload because of it.

The time label of a row is produced during binding, by handing a millisecond value to DateUtils.getRelativeTimeSpanString. That call compares the value with the current time and returns finished text. Nothing in the text knows that it ages, so it is right at the moment of the bind and slowly goes wrong from then on.

What refreshes it today is whatever causes another bind. By the class comment, rows are rebuilt on each emission of the manager's change stream and on each onResume. In a busy account that hides the problem. In a quiet one, with the screen left open on a desk, neither happens and the list keeps telling the time of the last event. For a list whose order and meaning rest on recency, that is misleading information.

Take a message whose seconds are 1,500,000,000. Its packed time is far above 2^42, so it becomes 1,500,000,000,000 ms. Bound thirty seconds after it was sent, the label reads as zero minutes ago. Ten minutes later, with no change and no resume, the present code still shows zero minutes ago. With the new behaviour, the first clock tick after each full minute of age sets the label again, and at ten and a half minutes it reads ten minutes ago.

A draft-only conversation takes the other branch. A time of 1,500,000,000,000 is below 2^42, which is 4,398,046,511,104, so it is used as milliseconds directly and ages in the same way. A time of zero gives an empty label both before and after. I want these rules to live in one place, because two copies of the packed-seconds test would sooner or later disagree. So the conversion and the setText call move together into bindTime, and both kinds of bind go through it.

The simplest way to refresh would be to call notifyDataSetChanged every minute. I don't want that. A complete bind puts the contact id in the name field as a placeholder and fills in the name and last message from observables afterwards. Doing that each minute would restart those loads for every visible row, and could make names blink back to ids for a moment. The cure would be more noticeable than the fault.

RecyclerView has a mechanism that fits: a change notification can carry a payload, and the adapter can override the three-argument onBindViewHolder to do less work when it sees it. I use a private marker object, TIME_ONLY, for the whole range of rows. When the payload list contains it, only the time label is set. Otherwise the call goes to super, which leads to the ordinary bind. The default item animator also reuses the same holder when a payload is present, so there should be no cross-fade.

I also considered walking the children of the list and setting their labels directly. It looks cheaper, but RecyclerView keeps a few holders that have just scrolled off screen and may show them again without binding. Those would come back with an old label. Notifying the adapter covers them, since the view marks or recycles such holders itself, and rows with no holder cost nothing until they are bound.

For the source of the tick there are two candidates. An rx interval on the main thread would suit the libraries already in use, but its phase depends on when the screen opened, and it knows nothing of the user setting the clock. It would also be a task that reposts itself forever. I know that a draft test builds this activity with Robolectric and runs setup() on it, and an endless repeating task is an awkward thing to leave in a test's main looper.

The platform already broadcasts ACTION_TIME_TICK every minute to receivers registered in code, which is enough here because the need exists only while the activity is on screen. The same receiver can take ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The first shifts every relative label at once. The second matters for older conversations, where the label becomes a calendar date and so depends on the zone. All three need the same response, so the receiver doesn't look at the action.

Registration belongs in onStart and onStop rather than onResume and onPause. An activity can be paused and still be in full view, for instance beside another one in split screen or behind a dialog, and its labels should keep moving there. Once stopped, nobody sees the list and the receiver goes. Ticks missed while stopped need no catching up: onResume follows onStart on the way back to the foreground, and rows are rebuilt on each onResume, so they get fresh labels anyway.

One ordering question is a tick arriving between a rebuild of the rows and the next layout. Broadcasts registered this way are delivered on the main thread, so a tick can't interleave with the rebuild itself. If a complete change is already pending for a holder, RecyclerView hands over an empty payload list, and the row gets the ordinary bind. The time-only path therefore runs only on a holder that already shows the conversation at its position. An empty list has nothing to refresh, so the receiver skips the notification then.

The click listener deserves a look because it captures the row. On a time-only bind it isn't replaced, and needn't be, since the conversation behind the holder hasn't changed. The comment there says the listener is replaced on each bind, which would no longer be quite true, so it has to speak of a full bind. The class comment has the same problem where it describes what binding does, and it should also mention the clock.

From outside, little changes. The activity is opened with a plain Intent without extras, and that keeps working with nothing new to pass. Its unread and up marks are still set in the ordinary bind as before. The visible differences are that the labels move on their own while the screen is started, and that the activity holds a receiver for that period. One thing to check is that the support library in use has the payload overload; it has been in RecyclerView for a long time, so it probably does.

A test should start the activity with one conversation, advance the clock ten minutes, send ACTION_TIME_TICK, let layout run, and expect the time label to have moved on. It should also check that the name still shows the loaded name rather than the contact id, and that the name observable was not subscribed to a second time. Two further cases are worth having: a conversation with time zero keeps its empty label after a tick, and after stop the receiver is no longer registered.

@@ -1,13 +1,18 @@
 /*
  * Lists recent conversations from the SDK's ConversationManager in a RecyclerView, rebuilding
  * every row on each emission of the manager's change stream and again on each onResume. Each row
- * is a group or a one-to-one RecentConversation, chosen per conversation. Binding shows the
+ * is a group or a one-to-one RecentConversation, chosen per conversation. A full bind shows the
  * contact id at once, then fills in the name and last message from observables. Every view
  * holder's subscriptions are also collected in mRowLoads, so onDestroy can cancel all of them
- * together with the change stream.
+ * together with the change stream. While the screen is started, a clock receiver has the relative
+ * times set again each minute; that pass binds the time label only and starts no loads.
  */
 package com.nd.module_im.im.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,6 +57,25 @@
      * unsubscribe them all in one call.
      */
     private final CompositeSubscription mRowLoads = new CompositeSubscription();
+    /**
+     * Change payload for rows whose conversation is the same and whose time label alone has to be
+     * set again.
+     */
+    private static final Object TIME_ONLY = new Object();
+    /**
+     * Keeps the relative times in step with the clock; registered from onStart to onStop. Every
+     * action it is registered for needs the same refresh, so it does not look at the intent.
+     */
+    private final BroadcastReceiver mClock = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!mRows.isEmpty()) {
+                // The whole range, so that rows kept just off screen do not return with an old
+                // label.
+                mAdapter.notifyItemRangeChanged(0, mRows.size(), TIME_ONLY);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +101,21 @@
         }
     }
 
+    /**
+     * Listens to the clock from here rather than from onResume, because a paused activity can
+     * still be in view, for example in split screen.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The system sends the tick once a minute, which is also the resolution of the labels.
+        IntentFilter clock = new IntentFilter(Intent.ACTION_TIME_TICK);
+        // Setting the clock moves every label, and the time zone decides the date of old ones.
+        clock.addAction(Intent.ACTION_TIME_CHANGED);
+        clock.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mClock, clock);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -85,6 +124,13 @@
             // Reloads the full list on every resume, in addition to the change stream.
             show(manager.getAllRecentConversations());
         }
+    }
+
+    @Override
+    protected void onStop() {
+        // Ticks missed while stopped need no catching up: onResume rebuilds every row.
+        unregisterReceiver(mClock);
+        super.onStop();
     }
 
     @Override
@@ -147,23 +193,44 @@
                             holder.lastMessage.setText(text);
                         }
                     }));
+            bindTime(holder, row);
+            holder.setUnread(row.getUnreadCount());
+            // setUp gets true when the row's up time is positive.
+            holder.setUp(row.getUpTime() > 0);
+            // The listener is replaced on each full bind, so a recycled row opens the conversation
+            // it now shows. A time-only bind keeps it, as the conversation is still the same.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    row.onClick(RecentConversationActivity.this);
+                }
+            });
+        }
+
+        /**
+         * Sets only the time label when the clock asked for it, so that the name does not fall
+         * back to the contact id and no load starts again. If a full change is pending for the
+         * row as well, the payloads come empty and the row is bound in full.
+         */
+        @Override
+        public void onBindViewHolder(RecentContactItemView holder, int position, List<Object> payloads) {
+            if (payloads.contains(TIME_ONLY)) {
+                bindTime(holder, mRows.get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /**
+         * Sets the label relative to the present moment; used by the full and the time-only bind.
+         */
+        private void bindTime(RecentContactItemView holder, RecentConversation row) {
             // 消息时间高 32 位为秒；只有草稿时为草稿的毫秒
             long time = row.getTime() > 1L << 42 ? MessageUtils.getSeconds(row.getTime()) * 1000 : row.getTime();
             // A time above 2^42 is read as packed seconds: with s seconds in the high 32 bits, the
             // value passes 2^42 once s reaches 1024, and it is shown as s × 1000 ms. A smaller
             // value is used as milliseconds directly, and zero or less shows no time.
             holder.time.setText(time > 0 ? DateUtils.getRelativeTimeSpanString(time) : "");
-            holder.setUnread(row.getUnreadCount());
-            // setUp gets true when the row's up time is positive.
-            holder.setUp(row.getUpTime() > 0);
-            // The listener is replaced on each bind, so a recycled row opens the conversation it
-            // now shows.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    row.onClick(RecentConversationActivity.this);
-                }
-            });
         }
 
         @Override
